The permission result handler for picking an external subtitle is hard to read. It fetches the host's context seven times. It walks the denied list with a manual iterator and builds the whole settings dialog inside that loop. A comment has to explain that the early return is what keeps a second dialog from appearing, and the toast duration is a bare number. Please restructure it so the decision reads plainly: open the chooser, offer settings, or show the missing-permission toast. Every message, button and outcome must stay exactly as it is today.

Today `onPermissionResult` does two things in one loop. It asks each denied permission whether it is marked do-not-ask-again, and on the first match it builds and shows an `AlertDialog` right there in the loop body. The `return` after `.show()` is what stops a second dialog, and a comment is needed to say so. The lookup `controller.host.getContext()` is written out for the builder, for each of the four string lookups, for the toast and for the toast's string. That is seven identical expressions in about twenty lines. The toast is also given a bare `0` for its duration.

The real weakness is that the question "is any denied permission do-not-ask-again?" is tangled up with building the UI. The `Iterator` declaration, the `hasNext`/`next` pair and the control-flow comment are all there only to combine those two concerns. I want to split them. A small private predicate, `hasDoNotAskAgain`, walks the list with a for-each loop and returns true on the first match. A private `showSettingsDialog` takes a `Context` and the denied list and builds the same dialog. `onPermissionResult` then fetches the context once into a local, after the liveness and empty-list checks. It calls the predicate, shows the dialog and returns if the predicate holds, and otherwise falls through to the toast.

I also considered keeping the loop and only hoisting the context into a local. That removes the repetition but leaves the dialog inside the loop, so the early-return comment still has to stand. Pulling the predicate out lets the "only one dialog" guarantee follow from the structure: the dialog is shown at most once because it is called once, outside any loop. Once the loop is a for-each, the `java.util.Iterator` import is no longer used and goes away. `android.content.Context` becomes a new import because both the local variable and the helper parameter are typed with it.

Behaviour has to stay identical. The predicate stops at the first do-not-ask-again entry, just as the old loop did, so `isDoNotAskAgainPermission(activity)` is called on the same prefix of the list. The positive button still passes the whole `deniedList` to `XXPermissions.startPermissionActivity(activity, deniedList)`, not just the matching entries. The comment moves next to the helper and now says only that. Title, message, button labels and the null negative listener keep the same resource ids. For the toast I use `Toast.LENGTH_SHORT`, which is the constant whose value is `0`, so the duration does not change. The liveness check and the empty-list branch that calls `controller.openLocalFileChooser()` stay first and untouched, so a dead host still shows nothing. The context is now fetched once per call rather than up to five times. That matters only if `getContext()` could return different objects within one callback, which is unlikely for a host that has just reported being alive.

Take a denied list of two storage permissions where the first is merely denied and the second is do-not-ask-again. The old code steps past the first, matches the second, shows the dialog with `perm_title` and `subtitle_perm_denied_msg`, and returns. The new code gets true from `hasDoNotAskAgain` at the same second element and shows the same dialog from `showSettingsDialog`. Tapping the settings button still hands both permissions to the settings screen. If instead neither entry is do-not-ask-again, the old loop runs out and the `vod_sub_no_permission` toast appears. The new predicate returns false and the same toast appears with the same short duration.

The only caller constructs the callback with `new StoragePermissionCallback(this, activity)` and passes it to `request`. The constructor and the public `onPermissionResult` signature are unchanged. The new methods are private, so nothing outside the class can notice the restructuring.

A test should check three cases with stubbed `IPermission` objects. An empty denied list reaches `openLocalFileChooser`. A list with one do-not-ask-again entry shows exactly one dialog, even when several entries match. A list with no such entries shows the toast and no dialog. It should also confirm that a non-alive host produces no UI and no calls to `isDoNotAskAgainPermission`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -16,7 +17,6 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.draradex.kotlin.debug.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoragePermissionCallback implements OnPermissionCallback {
@@ -39,23 +39,32 @@
             controller.openLocalFileChooser();
             return;
         }
-        Iterator<IPermission> iterator = deniedList.iterator();
-        while (iterator.hasNext()) {
-            // One do-not-ask-again entry is enough to show the dialog. The settings button passes
-            // the whole denied list, and the method returns after the first match so only one
-            // dialog appears.
-            if (iterator.next().isDoNotAskAgainPermission(activity)) {
-                new AlertDialog.Builder(controller.host.getContext())
-                        .setTitle(controller.host.getContext().getString(R.string.perm_title))
-                        .setMessage(controller.host.getContext().getString(R.string.subtitle_perm_denied_msg))
-                        .setPositiveButton(controller.host.getContext().getString(R.string.perm_go_settings),
-                                (dialog, which) -> XXPermissions.startPermissionActivity(activity, deniedList))
-                        .setNegativeButton(controller.host.getContext().getString(R.string.dialog_cancel), null)
-                        .show();
-                return;
+        Context context = controller.host.getContext();
+        if (hasDoNotAskAgain(deniedList)) {
+            showSettingsDialog(context, deniedList);
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.vod_sub_no_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    // One do-not-ask-again entry is enough to show the settings dialog.
+    private boolean hasDoNotAskAgain(List<IPermission> deniedList) {
+        for (IPermission permission : deniedList) {
+            if (permission.isDoNotAskAgainPermission(activity)) {
+                return true;
             }
         }
-        Toast.makeText(controller.host.getContext(),
-                controller.host.getContext().getString(R.string.vod_sub_no_permission), 0).show();
+        return false;
+    }
+
+    // The settings button passes the whole denied list, not only the do-not-ask-again entries.
+    private void showSettingsDialog(Context context, List<IPermission> deniedList) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.perm_title))
+                .setMessage(context.getString(R.string.subtitle_perm_denied_msg))
+                .setPositiveButton(context.getString(R.string.perm_go_settings),
+                        (dialog, which) -> XXPermissions.startPermissionActivity(activity, deniedList))
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .show();
     }
 }
